Every value in a cache map gets the same lifetime, which is fixed when the map is built. Callers cannot give one value a shorter or longer life than the rest, so they need a second map for each lifetime. The map should accept a lifetime in seconds for each value that is put.

Today `put` wraps each value in an `Entry` whose absolute expiry is `System.currentTimeMillis()+expiration`. Here `expiration` is the single lifetime the constructor converted from seconds to milliseconds. Nothing else feeds into that timestamp, so every value in one map lives exactly as long as every other. A cache like the LDAP SID or members lookups might want to keep some answers for a shorter time than others, for example a lookup that returned nothing. The only way to do that today is a second `CacheMap` with its own name, scan period and cleanup.

The `Entry` already stores its own absolute `expiration`, and `clean` compares each entry's own value against the clock. The per-entry idea is therefore already half there; only the point where the timestamp is computed is hard-wired. I will move the existing body of `put` into a package-private helper, `putFor`, that takes a lifetime in milliseconds. The existing `put(key, val)` passes the map's default `expiration`. A new public `put(key, val, seconds)` passes `seconds*1000L`, which keeps seconds as the unit the constructor uses. I prefer this to a setter that changes the map-wide lifetime, because a setter would race between callers. `CipherCache` only synchronizes around its own calls.

The two-argument `put` behaves as before. `dnsContexts.put(props, dns)` still stores with 14400 s, and the replaced value is still disposed and returned. Replacing a key with the new overload gives the new value the lifetime passed, counted from now, so the comment in `put` has to say that. The field comment on `expiration` also has to say that it is now the default lifetime. A lifetime of 0 makes the entry eligible for the next scan at once. As with any expired entry, `get` still returns it until `clean` actually runs, because scans happen at most once per `period`.

Example: in a map built with `(name, 3600L, 300L)`, `put("a", v)` at time T expires at T+3,600,000 ms, as before. `put("b", w, 60L)` at T expires at T+60,000 ms, so the first scan after that time disposes it. A test should check that, by fixing the clock or using short lifetimes.

@@ -51,7 +51,8 @@
 
   String name;
   /**
-   * Lifetime and scan interval, converted from seconds to milliseconds by the constructor.
+   * Default lifetime (used by put without an explicit lifetime) and scan interval,
+   * converted from seconds to milliseconds by the constructor.
    */
   long expiration;
   long period;
@@ -167,12 +168,22 @@
   }
 
   public V put( K key, V val )
+  { return putFor( key, val, expiration ); }
+
+  /**
+   * Put a value that expires after <code>seconds</code> seconds
+   * instead of the map's default expiration.
+   */
+  public V put( K key, V val, long seconds )
+  { return putFor( key, val, seconds*1000L ); }
+
+  V putFor( K key, V val, long lifetime )
   {
     V ret = null;
     clean();
-    // Replacing a key restarts its lifetime; the old value is disposed and still returned, so a
-    // caller must not use it after an overriding dispose.
-    Entry e = map.put( key, new Entry(val, System.currentTimeMillis()+expiration) );
+    // Replacing a key starts the given lifetime afresh; the old value is disposed and still
+    // returned, so a caller must not use it after an overriding dispose.
+    Entry e = map.put( key, new Entry(val, System.currentTimeMillis()+lifetime) );
     if( e != null )
     {
       ret = e.value;
